When a mobile data figure looks wrong or is missing, the log rarely helps. A caught exception leaves no log entry and survives only as its message text, which can be just "null". A package with zero bytes comes back failed with an empty message and logs nothing, and neither does a call refused on an old Android release. Successful entries give only totals, and the per-package one omits the time window. Every outcome of both queries should be traceable from the log, with enough context to explain it. Returned statuses and messages must stay as they are.

Both methods fold everything that can happen into a Result with a status and a message, and they write to the log only when a figure comes out. The catch blocks copy e.message into the text and drop the exception itself. Whoever investigates afterwards has neither the exception type nor the place it came from. That is the main gap, because the failures are exactly the cases where somebody opens the log.

The message alone is weak evidence. The service lookup is followed by !!, and a NullPointerException raised there carries no message, so the Result reads "DataUsage Exception null". Nothing in that text says that the service was unavailable. With the exception passed to Log.w, the stack trace names the type and the line, while the text in the Result stays the same for anyone who shows or compares it.

The second silent case is a package whose buckets add up to zero bytes. The Result keeps status false and an empty message, and the only Log.d call sits inside the branch for a non-zero total. From outside, an idle package looks like a fault with no explanation. I leave that outcome alone, since callers may depend on it, and give the branch its own debug entry saying that there was no traffic.

For that entry to be useful it has to separate two situations: the platform had no record for the uid, or it had records that held zero bytes. The loop reads one bucket before it asks hasNextBucket, so counting iterations would report one even when nothing was filled in. getNextBucket returns a boolean that is ignored today, and I count only the calls that return true. The byte sums are still taken on every pass, so an unfilled bucket contributes zero as it does now.

The success entries need more than the total as well. A figure that looks too high is easier to judge when received and sent bytes appear separately, because a large download and a runaway upload have different causes. In the device query I read the two values into locals and reuse them for the kilobyte division. In the package query I keep dataByte as the running Double that decides the result, and add two Long sums that only the log uses.

The window matters just as much. The device entry prints start and end, but the package entry prints neither, so two entries for one package over different periods cannot be told apart. I move the formatting into a private helper that every entry uses, which keeps the same date pattern. It also prints the length in milliseconds, so an empty window shows as 0 and a reversed one as negative, which is simpler to spot than comparing two dates.

Take a device query with 1500 bytes received and 700 sent. The message is "2" and the status true, both now and afterwards, because 2200 / 1024 is still an integer division. The present entry shows the window and the Result only. The new one also carries rxByte[1500] and txByte[700]. For a package with one filled bucket of 1000 bytes received and 536 sent, the message is "2" in both versions, and the entry gains the uid, the window, buckets[1], rxByte[1000] and txByte[536] beside dataByte[1536.0]. If no bucket is filled, today's log is empty, while the new one has a no traffic entry with buckets[0].

I considered putting the extra detail into result.message, which would reach callers without a log. That would alter texts they already receive, and for a successful call the message is the number itself, so it is probably parsed or displayed somewhere. Rethrowing or returning a richer type would break the contract in the same way. The log is the place where detail can grow without touching that contract, and the class already has a TAG for it.

On levels, I keep answered queries at debug, including the one with no traffic, because an idle package is normal. Failures and the refusal on releases older than N become warnings, the latter with the actual and the required SDK level. The cost is that a caller polling for a package that is not installed would write a stack trace each time. I accept that, since such a loop is worth noticing. In the catch block the package is identified by filter, as the looked-up app is out of scope there.

DataUsageTest calls both methods, once with the package com.example.absent, and those calls keep compiling because no signature moves. That case probably ends in the catch block, so a test there should pin that status stays false, that the message still starts with "DataUsage Exception", and that a warning carrying the exception is written. Further cases worth pinning are a zero-byte package, with its empty message and a debug entry, and the bucket count when getNextBucket returns false. I would check loosely for the package name and the counts, not for whole log lines, so that the wording can still change.

@@ -3,6 +3,8 @@
  * whole device or for one installed package. Both methods query TYPE_MOBILE with a null subscriber
  * id. Each returns a Result whose status is true on success, with the kilobyte total as text in
  * message. A caught exception instead puts its description in message and sets status false.
+ * Every outcome is also logged under TAG with the requested window: an answered query at debug
+ * level, a call that fails or is not made as a warning.
  */
 package com.almevel.util
 
@@ -30,17 +32,20 @@
             // The !! throws if the service is unavailable, and the catch below turns that into a
             // failed Result.
             val networkStats = networkStatsManager!!.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, null, startTime, endTime)
+            val rxBytes = networkStats.rxBytes
+            val txBytes = networkStats.txBytes
             // Whole kilobytes come from integer division, so 1,500 bytes received plus 700 sent
             // gives 2200 / 1024 = 2.
-            val dataKb = (networkStats.rxBytes + networkStats.txBytes) / 1024
-            val start = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date(startTime))
-            val end = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date(endTime))
+            val dataKb = (rxBytes + txBytes) / 1024
 
             result.message = dataKb.toString()
             result.status = true
 
-            Log.d(TAG, "getGlobalDataUsage bucket starts[$start] ends[$end]  result=$result")
+            Log.d(TAG, "getGlobalDataUsage bucket ${describeWindow(startTime, endTime)} " +
+                    "rxByte[$rxBytes] txByte[$txBytes] result=$result")
         } catch (e: Exception) {
+            // The message alone can be null, so the log keeps the exception with its stack trace.
+            Log.w(TAG, "getGlobalDataUsage failed ${describeWindow(startTime, endTime)}", e)
             result.message = "DataUsage Exception ${e.message}"
             result.status = false
         }
@@ -61,36 +66,64 @@
                 val networkStatsManager = context.getSystemService(NetworkStatsManager::class.java)
                 val networkStatsBucket = networkStatsManager!!.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, null, startTime, endTime, uid)
                 var dataByte: Double = 0.0
+                // These three only feed the log. The result depends on dataByte alone.
+                var rxBytes = 0L
+                var txBytes = 0L
+                var bucketCount = 0
                 // One bucket is read before hasNextBucket is checked. A fresh Bucket that gets
                 // nothing filled in adds 0. The stats are closed once read, or on a read error.
                 try {
                     do {
                         val bucket = NetworkStats.Bucket()
-                        networkStatsBucket.getNextBucket(bucket)
+                        // Only a filled bucket counts, so a query without records logs 0 buckets.
+                        if (networkStatsBucket.getNextBucket(bucket)) {
+                            bucketCount++
+                        }
+                        rxBytes += bucket.rxBytes
+                        txBytes += bucket.txBytes
                         dataByte += (bucket.rxBytes + bucket.txBytes).toDouble()
                     } while (networkStatsBucket.hasNextBucket())
                 } finally {
                     networkStatsBucket.close()
                 }
 
+                val details = "package[${app.packageName}] uid[$uid] ${describeWindow(startTime, endTime)} " +
+                        "buckets[$bucketCount] rxByte[$rxBytes] txByte[$txBytes] dataByte[$dataByte]"
+
                 // With zero bytes, the Result keeps status false and an empty message.
                 if (dataByte != 0.0) {
                     // Rounds to the nearest kilobyte, so 1,536 bytes gives 1.5, which rounds to 2.
                     result.message = (dataByte / 1024).roundToLong().toString()
                     result.status = true
-                    Log.d(TAG, "getAppDataUsage package[${app.packageName}] dataByte[$dataByte] dataKilo[${result.status}/${result.message}]")
+                    Log.d(TAG, "getAppDataUsage $details dataKilo[${result.status}/${result.message}]")
+                } else {
+                    // The Result does not say why it is empty, so the log tells an idle package
+                    // (some buckets) from one without any record (no buckets).
+                    Log.d(TAG, "getAppDataUsage no traffic $details")
                 }
             } else {
                 // On releases older than N, the query is never made.
                 result.message = "DataUsage Android < N "
                 result.status = false
+                Log.w(TAG, "getAppDataUsage not queried package[$filter] ${describeWindow(startTime, endTime)} " +
+                        "SDK_INT[${Build.VERSION.SDK_INT}] needed[${Build.VERSION_CODES.N}]")
             }
         } catch (e: Exception) {
+            Log.w(TAG, "getAppDataUsage failed package[$filter] ${describeWindow(startTime, endTime)}", e)
             result.message = "DataUsage Exception ${e.message}"
             result.status = false
         }
         return result
     }
 
+    // Formats a query window for the log. The length makes a bad window stand out: it is 0 when
+    // both ends are equal and negative when they are swapped.
+    private fun describeWindow(startTime: Long, endTime: Long): String {
+        val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+        val start = format.format(Date(startTime))
+        val end = format.format(Date(endTime))
+        return "starts[$start] ends[$end] millis[${endTime - startTime}]"
+    }
+
     const val TAG = "DataUsage"
 }
